HybridTreeMap sorts its keys, but callers can only ask it for exact matches. To find the smallest or largest key, or the nearest key at or around a given one, a caller has to walk the whole entry set or reach into the array and overflow tiers directly. That is slow and easy to get wrong at the 16-entry boundary between the tiers.

The map should answer firstKey, lastKey, floorKey, ceilingKey, lowerKey and higherKey across both tiers, in logarithmic time. These queries must also work after the map has been made immutable.

The map stores keys in two tiers. A sorted array holds up to 16 HybridEntry objects. Above that sits an overflow map. putSorted and removeAt keep one invariant: every array key is smaller than every overflow key. Lookups binary-search the array with binarySearch, which returns either the slot index or -(insertion point + 1), and then fall back to overflow. All of this ordering work happens internally, but the public surface offers only exact-key operations: get, containsKey, remove and put. Nothing answers "what is the first key" or "what is the nearest key not above this one". A caller needing that today must iterate the entry set linearly or read entries, size and overflow directly and redo the tier logic. That is fragile.

The invariant makes ordered queries cheap, and the plan follows from it. The smallest key is in slot 0 whenever the array is non-empty. The largest key is in overflow whenever overflow has entries, and otherwise in slot size - 1. For "at or below" and "strictly below", I ask overflow first. Any hit there beats every array key, and only a miss sends the search down into the array. For "at or above" and "strictly above", I search the array first. Overflow matters only when the resulting slot reaches size.

I fold the four neighbour queries into two helpers, keyBelow and keyAbove, each with an inclusive flag. floorKey, lowerKey, ceilingKey and higherKey then become one-line calls. In keyBelow, a found index stays the same when the query is inclusive and moves back one when it is not. A missing key maps to insertion point minus one. A negative result means nothing qualifies, so the method returns null. In keyAbove, a found index stays or moves forward one. A missing key maps to the insertion point itself. A result below size is answered from the array, and otherwise the question goes to overflow's ceilingKey or higherKey. This reuses binarySearch exactly as it stands. That matters because binarySearch first compares against the last array key and returns -(size + 1) for anything above it, and that value decodes to insertion point size. It is precisely the handoff to overflow.

The awkward part is reaching overflow in navigable form. The field is typed as a plain Map. The obvious route, ensureOverflow, returns a SortedMap, but it calls checkMutable, so it would throw on an immutable map. SortedMap also lacks floorKey and its relatives. In the program, the code that freezes a field set swaps overflow for Collections.unmodifiableMap(overflowDescending), a wrapper that is not navigable at all. So I add a small read-only helper, navigableOverflow. It returns null while overflow is empty and returns overflow itself when it is a TreeMap. When overflowDescending is a NavigableMap of the same size, the helper returns that view's descendingMap(). Because ensureOverflow sets overflowDescending as the descending view of the same TreeMap, flipping it again gives back ascending order over the live data. As a last resort it copies overflow into a fresh TreeMap, which is correct for any map with comparable keys, just slower.

I check for TreeMap rather than NavigableMap on the overflow field on purpose. A descending view is also a NavigableMap. If someone ever assigned overflowDescending straight into overflow, an instanceof NavigableMap test would hand back a reversed map, and every floor would silently become a ceiling. A TreeMap with natural ordering is ascending by construction, and ensureOverflow only ever creates that. The size comparison before trusting overflowDescending guards against a stale view sitting next to a replaced overflow map. In the normal wrapped case the sizes agree, because both reach the same TreeMap.

I considered having the class implement SortedMap or NavigableMap outright. That needs headMap, tailMap and subMap views spanning both tiers, with write-through, range checks and immutability. Those views are far more machinery than the gap calls for, and declaring the interface would also change how existing code sees the type. Plain methods with the familiar NavigableMap names give callers the queries without committing to views. They also keep the type's identity, equals and hashCode exactly as they are.

Take keys 1 through 20 inserted in order. The first sixteen fill the array. For each later key, binarySearch returns -17, putSorted decodes it to index 16 and puts the key straight into overflow, so overflow holds 17 to 20. Today, floorKey(25) or higherKey(16) simply do not exist, and the caller has to scan. With the new lines, floorKey(25) asks overflow first and gets 20. higherKey(16) runs binarySearch, which matches the last array key and returns 15. The exclusive step moves that to 16, which equals size, so the query goes to overflow's higherKey(16) and returns 17. firstKey returns slot 0's key, 1, and lastKey returns overflow's lastKey, 20.

On the same map, floorKey(0) finds no floor in overflow. binarySearch compares 0 with 16 and gets a negative result. The loop then narrows to low = 0 and returns -1. Insertion point 0 minus one is -1, so the answer is null, which matches what a TreeMap would say.

Lower-boundary cases work the same way. lowerKey(17) gets null from overflow's lowerKey, because 17 is its smallest key. binarySearch then returns -17, which decodes to insertion point 16, and minus one gives slot 15. That slot holds 16, the correct strictly lower key even though the query crosses tiers.

The empty map needs care. entries may be null and size zero. binarySearch never touches entries when high is -1 and returns -1. keyBelow then yields index -1 and null. keyAbove yields index 0, which is not below size 0, so it asks navigableOverflow, gets null and returns null. firstKey and lastKey throw NoSuchElementException, as the SortedMap contract does for an empty map, rather than returning null. That needs the java.util.NoSuchElementException import alongside java.util.NavigableMap. firstKey still consults overflow when the array is empty, for robustness, even though putSorted and removeAt should never leave overflow populated beside an empty array.

None of the new methods call checkMutable or ensureOverflow, so they work on a frozen map and never allocate a TreeMap as a side effect. A null argument follows the same path as get with a non-empty array: the compareTo call throws NullPointerException, just as TreeMap does. Existing methods keep their behaviour, and the callers that touch entries, overflow, overflowDescending, getEntry and immutable directly keep seeing the same fields.

The file's header comment and the class javadoc describe the tier split and the exact-key lookups. I extend both to say the ordered queries rest on the same split, so the next reader knows why overflow is asked first going down and last going up.

A test should pin down a map below 16 keys, where overflow stays empty. It should cover exactly 16 keys and 20 keys, with queries at 16, 17 and values between entries. Keys absent from both tiers belong in it, as do both extremes, an empty map and a cleared map. It should also check the same queries after freezing the map through the field-set path, where overflow becomes a read-only wrapper, and compare every answer against a TreeMap built from the same keys.

@@ -4,7 +4,9 @@
  * array entry into overflow when inserting into a full array, and removeAt pulls the smallest
  * overflow entry back. As a result, overflow holds entries only while the array is full. get,
  * containsKey and remove binary-search the array before consulting overflow, and checkMutable
- * blocks mutators once immutable is set.
+ * blocks mutators once immutable is set. Ordered key queries rest on the same split: looking
+ * downward, a key found in overflow never needs the array, and looking upward, a key found in
+ * the array never needs overflow.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Sorted map that keeps up to 16 entries in a sorted array and moves any further keys into a TreeMap.
+ * First, last, floor, ceiling, lower and higher key queries span both tiers in logarithmic time.
  */
 public final class HybridTreeMap extends AbstractMap {
    /**
@@ -45,6 +50,38 @@
         }
     }
 
+    /**
+     * Returns the smallest key. Array keys sort below overflow keys, so the first array slot holds
+     * it whenever the array is not empty.
+     */
+    public final Object firstKey() {
+        if(this.size > 0) {
+            return ((HybridEntry)this.entries[0]).key;
+        } else {
+            NavigableMap ascending = this.navigableOverflow();
+            if(ascending == null) {
+                throw new NoSuchElementException();
+            } else {
+                return ascending.firstKey();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest key, which lies in overflow whenever overflow holds entries and otherwise
+     * in the last filled array slot.
+     */
+    public final Object lastKey() {
+        NavigableMap ascending = this.navigableOverflow();
+        if(ascending != null) {
+            return ascending.lastKey();
+        } else if(this.size > 0) {
+            return ((HybridEntry)this.entries[this.size - 1]).key;
+        } else {
+            throw new NoSuchElementException();
+        }
+    }
+
    public final Set overflowEntries() {
       return this.overflow.isEmpty()?Collections.EMPTY_SET:this.overflow.entrySet();
    }
@@ -166,6 +203,69 @@
         return -(low + 1);
     }
 
+    /** Returns the greatest key less than or equal to the given key, or null if there is none. */
+    public final Object floorKey(Object key) {
+        return this.keyBelow((Comparable)key, true);
+    }
+
+    /** Returns the greatest key strictly less than the given key, or null if there is none. */
+    public final Object lowerKey(Object key) {
+        return this.keyBelow((Comparable)key, false);
+    }
+
+    /** Returns the least key greater than or equal to the given key, or null if there is none. */
+    public final Object ceilingKey(Object key) {
+        return this.keyAbove((Comparable)key, true);
+    }
+
+    /** Returns the least key strictly greater than the given key, or null if there is none. */
+    public final Object higherKey(Object key) {
+        return this.keyAbove((Comparable)key, false);
+    }
+
+    public final Object keyBelow(Comparable key, boolean inclusive) {
+        // Every overflow key exceeds every array key, so a match in overflow is the answer and the
+        // array is only searched when overflow has none.
+        NavigableMap ascending = this.navigableOverflow();
+        if(ascending != null) {
+            Object found = inclusive? ascending.floorKey(key) : ascending.lowerKey(key);
+            if(found != null) {
+                return found;
+            }
+        }
+
+        int index = this.binarySearch(key);
+        if(index >= 0) {
+            index = inclusive? index : index - 1;
+        } else {
+            // The slot just before the insertion point holds the greatest smaller key.
+            index = -(index + 1) - 1;
+        }
+
+        return index >= 0?((HybridEntry)this.entries[index]).key:null;
+    }
+
+    public final Object keyAbove(Comparable key, boolean inclusive) {
+        // Array keys come first, so overflow is consulted only when no array slot qualifies.
+        int index = this.binarySearch(key);
+        if(index >= 0) {
+            index = inclusive? index : index + 1;
+        } else {
+            index = -(index + 1);
+        }
+
+        if(index < this.size) {
+            return ((HybridEntry)this.entries[index]).key;
+        } else {
+            NavigableMap ascending = this.navigableOverflow();
+            if(ascending == null) {
+                return null;
+            } else {
+                return inclusive? ascending.ceilingKey(key) : ascending.higherKey(key);
+            }
+        }
+    }
+
     @Override
     public final Set entrySet() {
         // Creates the entry-set view on first use and reuses it afterwards.
@@ -227,6 +327,23 @@
         return (SortedMap)this.overflow;
     }
 
+    /**
+     * Returns the overflow entries as an ascending NavigableMap, or null while overflow is empty.
+     * Reads never go through ensureOverflow, which would reject an immutable map.
+     */
+    public final NavigableMap navigableOverflow() {
+        if(this.overflow.isEmpty()) {
+            return null;
+        } else if(this.overflow instanceof TreeMap) {
+            return (NavigableMap)this.overflow;
+        } else if(this.overflowDescending instanceof NavigableMap && this.overflowDescending.size() == this.overflow.size()) {
+            // A read-only wrapper around the descending view still reaches the same TreeMap.
+            return ((NavigableMap)this.overflowDescending).descendingMap();
+        } else {
+            return new TreeMap(this.overflow);
+        }
+    }
+
     @Override
     public final Object get(Object key) {
         Comparable comparable = (Comparable)key;
